The memory watcher is covered only with its remote flag switched on, and only for a single trim level. Nothing shows that turning the flag off actually silences it, although that off state is the reason the flag exists. Nothing shows that each delivered level gets a line of its own either, rather than one fixed message. A regression that logs regardless of the flag, or that stops reporting levels after the first, would go unnoticed. I want the tests to pin down both behaviours: the flag off means no trim lines, and the flag on means one line per level.

Today the memory watcher has one test, memoryWatcherWhenEnabled. It stages is_memory_boss_active as true, switches Java logging on with Logger.setJavaLogFlagEnable(true) and starts the activity. It then delivers TRIM_MEMORY_UI_HIDDEN and checks that the Logger.MEMORY_USAGE tag carries "onTrimMemory level [20]". The file header promises more than that: it says the watcher logs trim levels when its remote flag is on. The "when" half has no test at all. If the watcher ignored the flag and logged every time, this test would still pass.

There is a second, smaller gap. Only one level is delivered, so the test cannot tell a watcher that reports the level it receives from one that happens to produce the same line every time. The header speaks of levels in the plural. A second delivery with a different value, checked before and after it arrives, shows that the line follows the call.

I keep the existing literal check on "onTrimMemory level [20]" exactly as it is, because it pins the exact message format and I do not want to weaken it. The new checks have to look for lines built from other level values, so a small helper, loggedTrimLevel, builds "onTrimMemory level [" + level + "]" and searches ShadowLog.getLogsForTag(Logger.MEMORY_USAGE) the same way the existing assertion does. For TRIM_MEMORY_UI_HIDDEN it produces the same text, "onTrimMemory level [20]". For TRIM_MEMORY_RUNNING_LOW, whose platform value is 10, it produces "onTrimMemory level [10]".

In the enabled test, after the existing assertion, I first assert that no line for RUNNING_LOW exists yet. Then I deliver RUNNING_LOW and assert that its line is there. Under the present code only the UI_HIDDEN line is looked for. Under the new lines, a watcher that logged a constant message, or that logged once and then went quiet, fails one of these two checks.

The disabled case becomes a test of its own, memoryWatcherSilentWhenDisabled. I could leave the flag unstaged and rely on its default. That would make the test depend on a default I would still have to check, and a default can change on the server side. I stage "{\"is_memory_boss_active\": false}" through the same remoteValues helper the enabled test uses, so the two tests' setups differ only in that one value. Java logging stays switched on in the disabled test as well. Otherwise a missing line could come from the logger being off rather than from the flag, and the test would prove nothing about the watcher.

The disabled test delivers both UI_HIDDEN and RUNNING_LOW and asserts that neither line appears. It checks only the trim lines, not that the MEMORY_USAGE tag is empty. The watcher or other code may probably write other entries under that tag, and this test should not break on those.

I assume ShadowLog is reset between tests by the Robolectric runner, as it normally is. Without that, the enabled test's lines could leak into the disabled one. The order of the remote staging, the logger switch and startActivity mirrors the enabled test. That test already shows the flag is read on or after activity start, so staging before startActivity is the right moment.

The remaining edits support these tests. assertFalse is not yet imported, so the static import joins assertEquals and assertTrue in alphabetical order. The header comment currently says only that the watcher logs trim levels when the flag is on. I reword it to say that each received level is logged when the flag is on and none is logged when it is off. That way the header describes what the file now checks.

Nothing else in the file changes. The remote config and A/B category tests, their assertions and the storedCategory helper stay as they are. No production behaviour is touched, and the two memory tests together now fix both sides of the flag and the per-level logging.

@@ -2,11 +2,13 @@
  * Covers three parts of RemoteConfigManger. Values read before a fetch are the defaults, and after
  * fetchFireBaseRemoteConfig they are the remote ones, with the completion callback told true
  * exactly once. The local A/B category is drawn once, stored and sent as an analytics user
- * property. The memory watcher logs trim levels when its remote flag is on.
+ * property. The memory watcher logs each trim level it receives when its remote flag is on, and
+ * logs none of them when the flag is off.
  */
 package com.nortarix.global_module.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentCallbacks2;
@@ -72,9 +74,32 @@
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertTrue(ShadowLog.getLogsForTag(Logger.MEMORY_USAGE).stream()
                 .anyMatch(item -> item.msg.equals("onTrimMemory level [20]")));
+        // Each level gets its own line as it arrives: one not yet delivered has no line.
+        assertFalse(loggedTrimLevel(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW));
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertTrue(loggedTrimLevel(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW));
+    }
+
+    @Test
+    public void memoryWatcherSilentWhenDisabled() throws Exception {
+        remoteValues("{\"is_memory_boss_active\": false}");
+        // Java logging stays on, so a missing line can only come from the remote flag.
+        Logger.setJavaLogFlagEnable(true);
+        startActivity();
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertFalse(loggedTrimLevel(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN));
+        assertFalse(loggedTrimLevel(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW));
     }
 
     private static String storedCategory() {
         return SharedPreferncesManager.getInstance().getString(RemoteConfigManger.KEY_LOCAL_AB_CATEGORY, null);
     }
+
+    /** Whether the memory watcher wrote its line for the given trim level. */
+    private static boolean loggedTrimLevel(int level) {
+        String expected = "onTrimMemory level [" + level + "]";
+        return ShadowLog.getLogsForTag(Logger.MEMORY_USAGE).stream()
+                .anyMatch(item -> item.msg.equals(expected));
+    }
 }
